When a user allows SSH agent access for the whole session, that choice is remembered even if it never gives a working connection, and it is reused after it stops working. Every later request then fails in the same way, and the user gets no chance to pick something else. A choice should be remembered for the session only if it gives a connection. If a remembered choice no longer connects, the same request should ask the user again. If the agent throws while answering, that request should still fail as today, but nothing should stay remembered, so that the next request asks.

The access dialog offers two kinds of consent: AllowForSession and AllowForThisRequest. With AllowForSession, configureConnectionWithUserNotification writes lastDialogState.connectionParams into settings.currentSessionParams and only then calls createConnectionFromParams. The parameters are therefore remembered before anything has shown that they work. createConnectionFromParams returns null when setup fails, as its KDoc says, but nobody looks at that null in order to correct the stored value.

The next request finds the stored parameters and passes them to isConnectionParametersValid. If they pass, the function returns whatever createConnectionFromParams gives, including null. Validation is a cheap check, such as whether the chosen key file still exists, so it says little about whether a connection can be made. Parameters that validate but do not connect are a trap: each request takes the early return, and the dialog further down is never reached.

Take stored parameters P that pass validation but give no connection. Today the first identity request returns null from the early return and the remote side gets an empty list. The second and third requests do exactly the same. With the new lines, the first request gets null for P, clears currentSessionParams and continues to the dialog. If the user picks Q for the session and Q connects, Q is stored and this same request is served through Q.

The second example is a fresh choice that fails. Today, choosing P with AllowForSession leaves currentSessionParams equal to P even though the function returns null, so the next request goes straight back to P. With the new lines the connection is created first, and connectionParams.takeIf { connection != null } evaluates to null. The request still fails, but nothing is remembered and the next request opens the dialog. For a choice that connects, the stored value is the same as today.

I assign null in that failing case instead of skipping the assignment. Parameters that fail validation are not cleared when they are found, so an older choice can still be stored when the dialog opens. Today a new session choice always overwrites it. If I skipped the write on failure, the older choice could come back later, although the user has since chosen something else for the session.

There is a second way for a remembered choice to go bad: the connection object is created, but the agent throws when it is asked to list identities or to sign. Both handlers already catch this, notify, log a warning and answer with an empty list or FailureSignRequestResult. I keep those answers and add a call that clears the stored choice. Without it, an agent that connects but cannot answer would keep the user stuck just as before.

I considered asking again inside the handlers as well, so that an agent exception would also lead to a dialog within the same request. That would need a retry around each handler, plus knowledge of whether the connection came from stored parameters or from a dialog the user has just confirmed. A signing attempt that threw may also have involved the user already. Failing that request and asking on the next one is simpler and leaves the remote answers unchanged. When the connection cannot even be created, no agent call has been made yet, so going on to the dialog is natural there.

I also considered reopening the dialog in a loop when the fresh choice fails. I decided against it because one request should ask at most one question. The user has just seen the dialog, and createConnectionFromParams shows its own notification on failure, so the next request is a reasonable moment to ask again. Making isConnectionParametersValid stricter would not help much either, because only a real attempt shows whether a connection can be made.

One detail needs care in the stored branch. createConnectionFromParams also returns null at once when branchFlags() is not null, which is not a failed attempt. The function has a separate flags != null branch just below, and falling through to it would change today's result. The early return therefore covers connection != null || flags != null, so with non-null flags the caller still gets null and the stored choice stays untouched.

Clearing is unconditional, so it does not compare the stored parameters with the ones that failed. A request allowed only once can therefore also clear a leftover session choice when the agent throws. Such a leftover would normally have failed validation, since otherwise it would have been used instead of the dialog. If two sessions overlap, one could clear a choice the other has just stored, but the cost is one extra question. Comparing instances would depend on whether the settings object hands back the same ConnectionParams, which I would rather not rely on.

The visible trade-off is that a user whose choice keeps failing now sees a dialog where only a notification appeared before. I think that is right, because the dialog is the only place here where the choice can be changed, and declining it still ends the request. lastDialogAuthState is stored as before and is not cleared, so the dialog still receives the previous state. The comments that describe when parameters are stored and reused have to change too, as does the KDoc of createConnectionFromParams, which says that callers treat null the same as no consent.

A test should pin down four outcomes. A session choice that connects is stored and serves the next request without a dialog. A session choice that does not connect leaves currentSessionParams null. A stored choice that validates but does not connect leads to exactly one dialog within the same request. An exception from requestIdentities or sign still produces the present empty or failure result and leaves nothing stored. It is also worth checking that AllowForThisRequest never writes currentSessionParams, whether or not the connection is created.

@@ -3,8 +3,10 @@
  * identities and signing data. When an app session starts, handlers are registered on a background
  * scheduler, and the model's enabled flag follows the forwarding setting through a message-bus
  * listener. Each request first goes through configureConnectionWithUserNotification. It checks the
- * setting, reuses stored session parameters if they are still valid, or otherwise asks the user in
- * a modal dialog. It then builds a connection either to the local agent found by
+ * setting, reuses stored session parameters if they are still valid and still give a connection,
+ * or otherwise asks the user in a modal dialog. Parameters are stored for the session only once
+ * they have given a connection, and they are dropped again when a request fails with an exception.
+ * A connection is built either to the local agent found by
  * SshConnectionService or to an isolated connector loaded with a key file. Errors become
  * notifications plus an empty or failure result, and all log and message texts come from a packed
  * string table that is decoded lazily and cached.
@@ -107,6 +109,9 @@
           PlatformFrontendSplitBundle.message(decrypt(-1378725330 - 16522, 1378725330 + 3844, key), ex.message ?: decrypt(-1378725330 - 16517, 1378725330 + 17090, key)),
           NotificationType.WARNING)
         logger.warn(decrypt(-1378725330 - 16531, -1378725330 - -10773, key), ex)
+        // The agent was found but could not answer. This request stays failed, and the next one
+        // asks the user instead of going back to the same agent.
+        forgetSessionParams()
         RdTask.fromResult(emptyList())
       }
     }
@@ -132,6 +137,8 @@
           PlatformFrontendSplitBundle.message(decrypt(713282940 - (-23847).toChar().code, 713282940 - (-31001).toChar().code, key), (it.message ?: decrypt(713282940 - (-23835).toChar().code, -713282940 - -(-22234).toChar().code, key))),
           NotificationType.WARNING)
         logger.warn(decrypt(713282940 - (-23846).toChar().code, -713282940 - -28734, key), it)
+        // As in the identity handler, a choice that failed here is not reused by later requests.
+        forgetSessionParams()
         RdTask.fromResult(FailureSignRequestResult())
       }
     }
@@ -140,6 +147,10 @@
   /**
    * Checks if SSH agent will forward the requests at the moment and
    * configure connection with [SshConnectionService] or with user-provided key
+   *
+   * Parameters stored for the session are tried first. If they no longer give a connection, they
+   * are forgotten and the user is asked within the same request. The user is asked at most once
+   * per request, so a choice that fails right after the dialog ends the request with null.
    *
    * @return configured SSH connection, or null if none is available
    */
@@ -160,11 +171,20 @@
     // object, and it is what gets stored after confirmation.
     val lastDialogState = settings.lastDialogAuthState ?: AuthDialogState()
     // Session-wide parameters skip the dialog only while they still pass validation, for example
-    // while the chosen key file still exists. If they fail, the user is asked again.
+    // while the chosen key file still exists, and while a connection can be made from them. If
+    // either fails, the user is asked again.
     settings.currentSessionParams?.let {
       if (isConnectionParametersValid(it)) {
         logger.takeIf { lg -> flags == null && lg.isTraceEnabled }?.trace(decrypt(1079754660 + 1996, 1079754660 + 5806, key) + it)
-        return createConnectionFromParams(it)
+        val sessionConnection = createConnectionFromParams(it)
+        // With non-null flags no connection is attempted, so a null result says nothing about the
+        // stored parameters and is returned as it is.
+        if (sessionConnection != null || flags != null) {
+          return sessionConnection
+        }
+        // The failure has already been reported to the user, and the dialog below lets them
+        // choose something else.
+        forgetSessionParams()
       }
     }
     if (flags != null) {
@@ -200,21 +220,34 @@
 
     // user agreed: remember the dialog state and apply the chosen access type
     settings.lastDialogAuthState = lastDialogState
-    // AllowForSession stores the parameters, so later requests in this session go through the
-    // validity check instead of the dialog. AllowForThisRequest stores nothing, so the next
-    // request asks again.
+    // The connection is made before anything is stored for the session, because only a real
+    // attempt shows whether the chosen parameters work.
+    val connectionParams = lastDialogState.connectionParams
+    val connection = createConnectionFromParams(connectionParams)
+    // AllowForSession stores parameters that gave a connection, so later requests in this session
+    // go through the validity check instead of the dialog. If there is no connection, null is
+    // stored, which also replaces any older choice, and the next request asks again.
+    // AllowForThisRequest stores nothing, so the next request asks again as well.
     when (lastDialogState.provideAccessType) {
-      ProvideAccessType.AllowForSession -> settings.currentSessionParams = lastDialogState.connectionParams
+      ProvideAccessType.AllowForSession -> settings.currentSessionParams = connectionParams.takeIf { connection != null }
       ProvideAccessType.AllowForThisRequest -> {
         logger.takeIf { it.isTraceEnabled }?.trace(decrypt(1079754660 + 2001, -1079754660 - 12773, key))
       }
     }
-    return createConnectionFromParams(lastDialogState.connectionParams)
+    return connection
+  }
+
+  /**
+   * Drops the parameters stored for the session after they failed, so they are not tried again
+   * without asking. The saved dialog state is kept, and the dialog still starts from it.
+   */
+  private fun forgetSessionParams() {
+    SshAgentForwardingSettings.getInstance().currentSessionParams = null
   }
 
   /**
    * Returns null when setup fails, after logging a warning and showing an information
-   * notification. Callers treat null the same as no consent.
+   * notification. The caller does not keep parameters that failed this way for the session.
    */
   private fun createConnectionFromParams(connectionParams: ConnectionParams): SshAgentConnection? {
     val key = 6642435742794L.toInt()
